The configuration diff screen calls `initViewModel` from inside its Compose content, so the call repeats whenever that block recomposes, not only when the screen opens. Setting up the view model is a side effect, and how often it happens should not depend on how often Compose redraws. For one creation of the activity, the view model should be initialised exactly once with the record's `rid`, `versionNo` and `type`, before any UI is composed. Launches whose required extras are missing must still get the error page, with no view model initialised. The extras, and the fact that `deviceName` is optional, stay as they are.

The fault is where `viewModel.initViewModel(rid, versionNo, type)` is called. It stands directly in the composable content, inside `FWATheme` and just before the `NavHost`. Code in that position belongs to composition, and Compose may run it again whenever something read in that scope changes. The comment above the call already admits this: it runs each time the block recomposes, not just on first composition.

Composition should describe UI, and it should be safe to repeat. Initialising a view model is neither of those things. I still have to check what `initViewModel` does internally, but a method that takes a record id, a version and a type probably starts a load or resets state. Repeating that could mean a redundant request or the loss of something the user has chosen. Even if the method guards itself today, the activity should not rely on that guard.

A concrete launch shows the difference. Take `rid` = "42", `versionNo` = "7" and `type` = "running", with no `deviceName`. Under the present lines `hasData` becomes true, and the first composition calls `initViewModel("42", "7", "running")`. If the block then recomposes twice, the same call happens twice more, so it has run three times for one opened screen. With the new lines `onCreate` makes the call once, and those two recompositions make none, because the content no longer contains it.

The natural home for the call is `onCreate`, after the extras are read and before `setContent`. That requires getting the view model outside a composable, which the `viewModel()` function cannot do. The `viewModels()` delegate from the activity library can. It uses the activity as the store owner and the activity's default factory, which is also what `viewModel()` resolves to when called at this level. The instance is therefore still scoped to the activity, and both destinations still receive the same one.

I considered wrapping the call in `LaunchedEffect(rid, versionNo, type)`. That would stop the repetition, but the effect runs only after the first composition has been applied, so `ConfigDiffView` would first be composed against a view model that has not been initialised. At present the call precedes the `NavHost`, and the diff view may well depend on that order. Calling from `onCreate` keeps initialisation ahead of the UI. A `remember` block used purely for its side effect would also keep the order, but it would leave the work inside composition, which is the thing I want to end.

Moving the call also raises the question of how the extras are held. Today four mutable locals are filled inside a `try`, and `hasData` records whether all the reads succeeded. The shortest move would put `initViewModel` right after `hasData = true`, but that is inside a `try` whose `catch (_: Exception) {}` swallows everything. An exception thrown by the view model would then be silently ignored, while `hasData` would already be true. The initialisation has to sit outside that `try`.

So I separate reading from initialising. A small private class, `LaunchArgs`, holds the four values, and `readLaunchArgs()` returns either a complete instance or null. The null check then replaces `hasData`, and the compiler enforces what the flag only implied, namely that the values are used only when every required one was read. Because `launchArgs` is a local `val`, it is smart-cast inside the content lambdas, so `launchArgs.deviceName` can be passed to both screens without another check.

The rules for the extras must not shift. A null bundle, or a missing `rid`, `versionNo` or `type`, still throws through `!!`, and the same broad catch handles it, now by returning null. `deviceName` is still read without `!!`. For a launch with `rid` = "42" and `type` = "running" but no `versionNo`, the present code assigns `rid` and then throws, leaving `hasData` false. The new code throws while building `LaunchArgs` and returns null. Both lead away from the diff screen, and neither calls `initViewModel`.

The delegate is lazy, which matters in that failing case. Neither `onCreate` nor the content touches `viewModel` unless `launchArgs` is non-null, so a bad launch does not even create a `DiffViewViewModel`. That matches the present code, where `viewModel()` is reached only inside the `hasData` branch. The first access also comes after `super.onCreate`, when the activity is ready to supply its view model store.

Recreation needs a clear statement. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again and calls `initViewModel` again on the retained view model. The present code does this too, since the rebuilt activity composes its content afresh. I leave that alone. Skipping the call there would need a decision about whether a retained view model is still valid, and after process death the view model is new and must be initialised anyway. The guarantee is therefore one call per `onCreate` with readable extras.

What does change is the timing of the first call: it now happens during `onCreate` instead of during the first composition. The screen is opened from `ChangeManagementFragment` through an explicit intent, and the class name and the extras it reads are the same, so that launch needs no change. The existing tests drive the activity through an `ActivityController`, and they should be checked for any expectation that nothing is initialised until the UI is shown. The header comment also has to change, because it names `hasData` and says nothing of when the view model is set up.

A test should launch with all three required extras, force the content to recompose, and assert that `initViewModel` ran exactly once with the values from the intent. Leaving out `deviceName` in one case keeps its optional status covered. Further cases should drop each required key in turn, and the whole bundle once, and assert that the view model is never initialised. Finally, a recreation case should pin down that the rebuilt activity calls `initViewModel` once more and no further, so that a later change to that behaviour is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Shows a configuration diff screen for the record described by the launch extras, or an error
- * page when those extras can't be read. The extras are parsed once before `setContent`, and
- * `hasData` decides which UI is composed. When data is present, a two-route Compose navigation
+ * page when those extras can't be read. The extras are parsed and the view model is initialised
+ * once per `onCreate`, before `setContent`, so recomposition never repeats that work. Whether the
+ * extras were readable decides which UI is composed. When they were, a two-route Compose navigation
  * graph is built. Both routes get the same `DiffViewViewModel`, `deviceName` and `navController`,
  * so they work on one shared state.
  */
@@ -11,9 +12,9 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -24,27 +25,42 @@
 import com.calvodex.firewall.ui.theme.FWATheme
 
 class DiffViewActivity : ComponentActivity() {
+    // The view model is scoped to the activity, so both destinations receive the same instance.
+    // It is created on first access, which happens only when the launch extras are readable.
+    private val viewModel: DiffViewViewModel by viewModels()
+
+    // The launch extras that describe the record to show.
+    private class LaunchArgs(
+        val rid: String,
+        val deviceName: String?,
+        val versionNo: String,
+        val type: String
+    )
+
+    // `rid`, `versionNo` and `type` are required through `!!`, while `deviceName` may be null.
+    // A null extras bundle or any missing required key throws here, and the catch returns null.
+    private fun readLaunchArgs(): LaunchArgs? =
+        try {
+            intent.extras!!.run {
+                LaunchArgs(
+                    rid = getString("rid")!!,
+                    deviceName = getString("deviceName"),
+                    versionNo = getString("versionNo")!!,
+                    type = getString("type")!!
+                )
+            }
+        } catch (_: Exception) {
+            null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var rid = ""
-        var deviceName: String? = null
-        var versionNo = ""
-        var type = ""
-        var hasData = false
-        // `rid`, `versionNo` and `type` are required through `!!`, while `deviceName` may be null.
-        // A null extras bundle or any missing required key throws here, and the catch leaves
-        // `hasData` false.
-        try {
-            intent.extras!!.apply {
-                rid = getString("rid")!!
-                deviceName = getString("deviceName")
-                versionNo = getString("versionNo")!!
-                type = getString("type")!!
-            }
-            // This is reached only after all four reads succeed. Values assigned before a failure
-            // are therefore never used.
-            hasData = true
-        } catch (_: Exception) {}
+        val launchArgs = readLaunchArgs()
+        // This stays outside the composition, where every recomposition would repeat it, and
+        // outside the catch above, which would hide a failure in the view model.
+        if (launchArgs != null) {
+            viewModel.initViewModel(launchArgs.rid, launchArgs.versionNo, launchArgs.type)
+        }
 
         // Passing true allows sensor landscape, meaning either landscape direction. Passing false
         // locks to portrait, with the user's rotation preference respected.
@@ -59,12 +75,7 @@
         setContent {
             val navController = rememberNavController()
             FWATheme {
-                if (hasData) {
-                    // This is called outside the `NavHost`, so the view model is scoped to the
-                    // activity and both destinations receive the same instance.
-                    val viewModel: DiffViewViewModel = viewModel()
-                    // This runs each time this block recomposes, not just on first composition.
-                    viewModel.initViewModel(rid, versionNo, type)
+                if (launchArgs != null) {
                     // Forward navigation slides content to the left. Popping back slides it to the
                     // right.
                     NavHost(
@@ -81,7 +92,7 @@
                                 modifier = Modifier.fillMaxSize(),
                                 changeOrientationToLandscape = changeOrientationToLandscape,
                                 diffViewViewModel = viewModel,
-                                deviceName = deviceName,
+                                deviceName = launchArgs.deviceName,
                                 navController = navController,
                                 onBackPressed = { onBackPressedDispatcher.onBackPressed() }
                             )
@@ -90,7 +101,7 @@
                             ConfigChooserView(
                                 modifier = Modifier.fillMaxSize(),
                                 diffViewViewModel = viewModel,
-                                deviceName = deviceName,
+                                deviceName = launchArgs.deviceName,
                                 navController = navController
                             )
                         }
